List dividers can only be painted from one edge of the list's padding to the other, and every item gets one, including the last. Screens that want a line starting further in, or no line and gap after the final row, cannot get that. Let a screen choose both, for vertical and horizontal lists. In horizontal lists the painted line and the space reserved for it are also measured differently, so the line can run over the next item; make the two agree. Lists that ask for nothing new must otherwise look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves room after an item, and drawVertical or drawHorizontal paints the drawable into that room. At present neither job leaves a screen much choice. The vertical line starts at parent.getPaddingLeft() and ends at the width minus the right padding, and the loop paints below every child it meets. The comment in getItemOffsets says outright that every item, including the last, gets the space.

Two ordinary looks are therefore out of reach. One is a line that begins under a row's text instead of at the edge of the list. The other is a list that simply ends after its final row. Padding on the RecyclerView is no substitute for the first, because it moves the rows along with the line.

There is also a plain mismatch in the horizontal case. getItemOffsets reserves mDivider.getIntrinsicWidth() plus dividerHeight, while drawHorizontal sets right to left plus mDivider.getIntrinsicHeight(). Those are two different measurements of the drawable, and nothing makes them equal. Since I am about to decide where a line goes and which items have one, it makes sense to settle how thick it is in horizontal mode as well.

Take a drawable 6px wide and 2px high with dividerHeight 0. Today a horizontal list reserves 6px and paints only 2px of it. Now take a drawable made for vertical lists, 2px high with no width of its own, for which Android reports -1. Today the reserved space is -1px and the painted line is 2px wide, so it covers part of the next item. With one shared measurement the first drawable reserves and paints 6px, and the second reserves and paints 2px.

For that measurement I use the intrinsic width when it is above zero and fall back to the intrinsic height otherwise. Switching drawHorizontal to the width alone is the obvious fix, but it would make the second drawable disappear, since right would land to the left of left. Reserving by height alone would squeeze a drawable that really does have a width. The fallback serves both. Vertical lists go on using the intrinsic height in both places, so I leave their thickness alone.

The insets are two values, one for each end of the line, given in dp and stored in pixels through dip2px just as setDividerHeight does it. They affect painting only, because the gap between rows has nothing to do with how long the line is. In a vertical list they apply to the left and right ends, in a horizontal list to the top and bottom. I call them start and end so that one setter covers both orientations, and its comment has to say that layout direction is ignored, because the drawing code works with plain left and right.

In a vertical list 1080px wide with no padding and a start inset of 48px, the line runs from 48 to 1080, where today it runs from 0 to 1080. If the insets together are as wide as the list or wider, left reaches or passes right. Bounds turned inside out are not something I want to hand to a drawable, as some of them may still paint, so both drawing methods return early in that case. With insets of zero this only triggers when the padded area is empty, where there is nothing to paint anyway.

For the last item I want a single rule that both painting and offsets ask. If only the painting skipped it, the list would still end in a blank gap; if only the offsets did, the line would be painted over whatever lies beneath. A private hasDividerAfter answers for both, and getItemOffsets sets all four offsets to zero when the answer is no. Three rows with a 2px drawable and dividerHeight 12 reserve 14px each today, 42px in total. With the last divider turned off the third row reserves nothing and the total is 28px.

The tempting shortcut is to stop the drawing loop at childCount - 1. That is wrong, because childCount counts attached children, not items. In a list of fifty rows with eight on screen, the lowest attached row would lose its line while scrolling even though more rows follow. So I compare the child's adapter position with the adapter's item count minus one. The drawing methods are public and take no State, so asking the parent for its adapter also lets me keep their signatures.

A child whose item has just been removed has no adapter position and reports NO_POSITION. I let it keep its divider, so that its reserved space does not collapse while the list works out its animation. The cost is small: a removed final row may show a line for as long as it fades out. The check for NO_POSITION also has to come before the comparison, because with an empty adapter the item count minus one is -1 as well, and the two would match by accident.

One limit comes from RecyclerView itself. It caches item offsets and does not necessarily compute them again for a row whose own position is unchanged. If a row is appended, the former last row may therefore keep its zero offset while the drawing loop already gives it a line. The decoration is not told about adapter changes, and registering an observer from here would be a lot of machinery for an option that is off unless asked for. Instead the setter's comment tells callers to use invalidateItemDecorations() when the end of the list changes.

Both options default to the present behaviour: insets of zero and the last divider shown. With that default hasDividerAfter returns true at once, without touching the adapter. The message screen and the video layer use horizontal decorations without a drawable and with gaps of 5 and 15dp, so they go through the branch that reserves dividerHeight alone. The record screen uses a vertical one with the default divider, and it keeps its full-width lines, the last one included.

The comments need attention as well. The one on drawVertical promises a line below every attached child, including the last, and the one in getItemOffsets says the same about the space. Both stop being true once the option exists. The file header should also mention the two new settings, since it is where the behaviour of the class is summed up.

Tests should pin the defaults first: a vertical list reserves the same space and paints the same bounds as now, last row included. Then they should check the insets in both orientations, insets wider than the list, and the last divider switched off, with zero offsets on the final item and a line still under the lowest attached row of a list that scrolls on. For horizontal lists, a 6 by 2 drawable and one without a width should each show equal reserved and painted widths when dividerHeight is 0.

@@ -3,7 +3,9 @@
  * when one is present. getItemOffsets adds the drawable's intrinsic size plus dividerHeight below
  * each item in vertical mode, or to its right in horizontal mode. onDraw paints the drawable just
  * past each child's bottom or right edge. Without the default divider, only blank dividerHeight
- * space is left, and that is 0 until setDividerHeight is called.
+ * space is left, and that is 0 until setDividerHeight is called. setDividerInset pulls the ends of
+ * the painted line in from the list's padding, and setShowLastDivider(false) leaves the last item
+ * with neither line nor space.
  */
 package com.pingan.consultation.widget;
 
@@ -43,6 +45,16 @@
      * Extra gap in pixels, stored already converted from dp.
      */
     private int dividerHeight = 0;// 默认分割线大小
+    /**
+     * Gaps in pixels between the list's padding and the two ends of the painted line, converted
+     * from dp like dividerHeight.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd   = 0;
+    /**
+     * False leaves the last adapter item with neither reserved space nor a painted line.
+     */
+    private boolean mShowLastDivider = true;
     private Context context;
 
     /**
@@ -80,6 +92,27 @@
         // height is in dp and is converted at the context's density; for example, 4dp at density 3
         // stores 12px. Offsets read it each time they are computed.
         this.dividerHeight = dip2px(this.context, height); // 设置分割高度
+    }
+
+    /**
+     * 设置分割线两端的缩进，只影响绘制，不影响预留的空间。
+     * Layout direction is not considered.
+     * @param start 单位 dp，垂直列表为左端，水平列表为上端
+     * @param end   单位 dp，垂直列表为右端，水平列表为下端
+     */
+    public void setDividerInset(int start, int end) {
+        mInsetStart = dip2px(this.context, start);
+        mInsetEnd = dip2px(this.context, end);
+    }
+
+    /**
+     * 设置最后一项之后是否保留分割线及其空间，默认保留。
+     * RecyclerView caches item offsets, so a list that hides the last divider and then grows or
+     * shrinks at its end should call invalidateItemDecorations() to have them computed again.
+     * @param showLastDivider false 为最后一项之后不留分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
       /**
@@ -107,16 +140,22 @@
     }
 
     /**
-     * Spans the parent width inside its padding and draws below every attached child, including
-     * the last.
+     * Spans the parent width inside its padding and the insets, and draws below every attached
+     * child that hasDividerAfter accepts; by default that includes the last.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (left >= right) {
+            return; // 缩进占满了列表宽度，没有可绘制的部分
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The child's margin is skipped so the divider sits in the reserved offset. getBottom
             // ignores translation, so during item animations the divider stays at the laid-out
@@ -130,28 +169,67 @@
     }
 
     /**
-     * Same as drawVertical along x: full height inside padding, placed after each child's right
-     * edge and margin.
+     * Same as drawVertical along x: full height inside padding and insets, placed after the right
+     * edge and margin of each child that hasDividerAfter accepts.
      */
     public void drawHorizontal(Canvas cs, RecyclerView ps) {
-        final int top = ps.getPaddingTop();
-        final int bottom = ps.getHeight() - ps.getPaddingBottom();
+        final int top = ps.getPaddingTop() + mInsetStart;
+        final int bottom = ps.getHeight() - ps.getPaddingBottom() - mInsetEnd;
+        if (top >= bottom) {
+            return; // 缩进占满了列表高度，没有可绘制的部分
+        }
         final int childCount = ps.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = ps.getChildAt(i);
+            if (!hasDividerAfter(child, ps)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getHorizontalDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(cs);
         }
+    }
+
+    /**
+     * Thickness in pixels of the line in a horizontal list, used both to reserve and to paint it.
+     * A drawable made for vertical lists may have no intrinsic width (-1); its height is used
+     * then.
+     */
+    private int getHorizontalDividerWidth() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
+    }
+
+    /**
+     * Tells painting and offsets alike whether a child is followed by a divider. The last item is
+     * found by adapter position, because the last attached child is often not the last item.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child whose item was just removed has no position; it keeps its divider so that its
+        // space does not collapse while it animates out.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
-        // Every item, including the last, gets the space. For example, a 2px drawable with
-        // dividerHeight 12 reserves 14px below each item.
+        // An item without a divider after it gets no space either.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other item gets the space. For example, a 2px drawable with dividerHeight 12
+        // reserves 14px below each item.
         if (mOrientation == VERTICAL) {
             if(mDivider == null)
                 outRect.set(0, 0, 0, dividerHeight);
@@ -164,7 +242,7 @@
             if(mDivider == null)
                 outRect.set(0, 0, dividerHeight, 0);
             else
-                outRect.set(0, 0, mDivider.getIntrinsicWidth() + dividerHeight, 0);
+                outRect.set(0, 0, getHorizontalDividerWidth() + dividerHeight, 0);
         }
     }
 }
